In the photo and video grid, a recycled tile keeps the picture of the file it held before until its own arrives. For a video, that means the wrong image sits under the play mark while the thumbnail is looked up, and it stays for good if neither a thumbnail nor the video file is found. Users can then open or delete the wrong item. When a tile moves on to a different photo or video, it should be blank until its own picture is ready. Rebinding a tile to the same file should not blank it.

The fault is in how convert prepares a reused view. Before it looks at the tile type it clears the tag on the image view, and that tag is the token which tells a late thumbnail whether it is still wanted. So the outgoing file loses its claim on future results, but the picture it has already put on the view stays there. Nothing in that part of the bind touches the drawable.

For a video tile this matters a lot. The play mark is turned on and showVideoThumb is called, which stores a fresh token and hands the lookup to a pool thread. Until that work finishes and something is posted back, the view shows whatever was there before. The comment on showVideoThumb says as much about the worst case: if neither a thumbnail nor the video exists, the image is left as it was. On a fresh view that is harmless. On a recycled one it means another file's picture, with a play mark over it, for as long as the tile stays bound.

Photo tiles go through displayImageByPath. Whether the old picture lingers there depends on what the loader does before it has a result, and on what it does when the path cannot be read. It probably resets the view in some setups and not in others. I would rather not have the adapter depend on that, so the same rule should hold for both kinds of file.

Take a view that last showed /pics/a.jpg and is now bound to /pics/b.mp4, whose file and thumbnail are both gone. Today the tag goes to null and then to a new token, the play mark appears, no thumbnail is ever shown, and the tile keeps displaying a.jpg. Tapping it opens b.mp4 and the delete control acts on b.mp4, so the user is acting on something other than what the tile shows. With the new rule the previous token names /pics/a.jpg, that differs from /pics/b.mp4, the drawable is set to null, and the tile is an empty square with a play mark.

The simplest remedy is to call setImageDrawable(null) on every file bind. I decide against it because an adapter like this is rebound often for files that have not changed. If a view already showing the thumbnail of /pics/b.mp4 is bound to /pics/b.mp4 again, blanking it would make a correct picture vanish while a pool thread looks up the very same thumbnail. The view therefore has to know which file it was last bound to.

The token is the natural place for that knowledge. At present it is a bare Object, useful only for its identity. If it becomes a small FileBind that also carries the path, one tag answers both questions: whether a late result belongs to the current bind, and whether the new bind is for the same file as the last one. A second tag for the path would work too, but then two values would have to be kept in step.

This means the unconditional clear in convert has to go, since it would wipe the path before anyone could read it. The add tile, which holds no file, still sets the tag to null in its own branch. File tiles go through startFileBind, which reads the previous tag, blanks the view if that tag names another path, and then stores the new token. Either way the old token is replaced during the bind, so a thumbnail requested earlier still fails the reference check in postThumb. That check must remain a reference comparison: two binds of the same video are different binds, and only the later one should be answered.

I do not need to record whether a picture was actually displayed. If the previous bind was for the same path, the view was either blanked at that time and is still empty, or it shows something loaded for that path, or it still has the picture the layout gave it. None of these is another file's picture, so leaving the view alone is right in each case.

A view with no FileBind in its tag is one that has not held a file yet. I leave it untouched instead of blanking it, so that any default picture the layout sets on the image survives the first bind exactly as it does now. The add tile has its own item type, and RecyclerView reuses holders only within a type, so a view should not go from the add picture to a file with a null tag in between.

A null path is possible in principle. FileBind.isFor returns false when its own path is null, so a view going from one null path to another is blanked, which is the safe side: with no path there is no evidence that the two files are the same. Everything after that point receives the same path value that it receives now.

One case stays outside this. A photo load that is still running when its view moves to a video does not consult the token, so in theory it could land after the blanking. Once a thumbnail is displayed, the loader most likely drops the older request for that view. For a video without a thumbnail I would still have to check how the loader behaves, and a remedy would belong there and not in the adapter.

A test should bind one holder to a photo, give its image view a known drawable, bind it to a video whose file is missing, and expect a null drawable with the play mark visible. A second should bind the same video twice with a drawable set in between and expect that drawable to survive. A third should bind video A and then video B before A's lookup is delivered, and expect A's thumbnail never to be shown. A first bind on a fresh holder should keep whatever image the layout supplies.

@@ -4,7 +4,9 @@
  * files, a single add tile follows the files. convert then binds either that tile or a file tile
  * and aligns it within a three-column row. Photos load from their local path. Videos get a
  * thumbnail looked up on a pool thread and posted back through postThumb, which checks a per-bind
- * token so that a recycled view ignores late results.
+ * token so that a recycled view ignores late results. The token also names the file of its bind:
+ * a view that moves on to another file is blanked before the new picture is loaded, while a view
+ * bound again to the same file keeps its picture.
  */
 package com.elnovio.saas.saasui.emergency.adapter;
 
@@ -129,10 +131,11 @@
         // This is reset on every bind because holders are recycled; only video tiles turn the play
         // mark back on.
         ivPlay.setVisibility(View.GONE);
-        // Clearing the token detaches any thumbnail still loading for an earlier bind of this
-        // view, so postThumb skips that result.
-        helper.getView(R.id.img).setTag(R.id.img, null);
+        final ImageView img = helper.getView(R.id.img);
         if (type == TYPE_ADD) {
+            // This tile holds no file, so it carries no token. Clearing the tag also detaches any
+            // thumbnail still loading for an earlier bind of this view.
+            img.setTag(R.id.img, null);
             helper.setImageResource(R.id.img, R.drawable.add_a2);
             helper.setOnClickListener(R.id.img, new View.OnClickListener() {
                 @Override
@@ -146,15 +149,19 @@
             // Removes any long-click handler left on the image from a previous bind.
             helper.getView(R.id.img).setOnLongClickListener(null);
         } else {
+            final String path = item.getLocalPath();
+            // Comes before either kind of load, so that the picture of another file is gone by the
+            // time this one is requested.
+            final FileBind bind = startFileBind(path, img);
             // File type 1 is loaded as an image from its local path; every other type is handled
             // as a video.
             if (item.getFileType() == 1) {
-                YImageLoader.getInstance().displayImageByPath(item.getLocalPath(), (ImageView) helper.getView(R.id.img));
+                YImageLoader.getInstance().displayImageByPath(path, img);
                 helper.setGone(R.id.iv_delete, true);
             } else {
                 //视频
                 ivPlay.setVisibility(View.VISIBLE);
-                showVideoThumb(item.getLocalPath(), (ImageView) helper.getView(R.id.img));
+                showVideoThumb(path, bind, img);
                 helper.setGone(R.id.iv_delete, true);
             }
             helper.setOnClickListener(R.id.img, new View.OnClickListener() {
@@ -179,15 +186,31 @@
     }
 
     /**
-     * Looks up on a pool thread and shows on the main thread, only if the view is still bound to
-     * this call. Uses the cached thumbnail for the file id if one exists, else builds
-     * it from the video file. If neither exists, the image is left as it was.
-     */
-    private void showVideoThumb(final String videoPath, final ImageView imgVideo) {
-        // A fresh token marks this bind; a later bind, or the clear in convert, replaces it and
-        // makes this task's result stale.
-        final Object token = new Object();
-        imgVideo.setTag(R.id.img, token);
+     * Marks the view as bound to the file at this path and returns the token of the bind. If the
+     * view was last bound to another file, its picture is removed, so the tile stays blank until
+     * its own picture is shown.
+     */
+    private FileBind startFileBind(String path, ImageView img) {
+        final Object previous = img.getTag(R.id.img);
+        // A view without a token has not held a file yet and keeps the picture its layout gives
+        // it. A view bound again to the same file keeps its picture too, so it does not flash.
+        if (previous instanceof FileBind && !((FileBind) previous).isFor(path)) {
+            img.setImageDrawable(null);
+        }
+        // A fresh token marks this bind, even for the same file; it replaces the earlier one and
+        // makes any thumbnail still loading for that one stale.
+        final FileBind bind = new FileBind(path);
+        img.setTag(R.id.img, bind);
+        return bind;
+    }
+
+    /**
+     * Looks up on a pool thread and shows on the main thread, only if the view still holds this
+     * token. Uses the cached thumbnail for the file id if one exists, else builds
+     * it from the video file. If neither exists, the image stays as startFileBind left it, which
+     * is blank for a view that held another file before.
+     */
+    private void showVideoThumb(final String videoPath, final FileBind token, final ImageView imgVideo) {
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
@@ -216,7 +239,7 @@
      * Moves to the view's thread with post and shows the thumbnail only if the view's tag still
      * holds this token.
      */
-    private void postThumb(final String fileId, final Object token, final ImageView imgVideo) {
+    private void postThumb(final String fileId, final FileBind token, final ImageView imgVideo) {
         imgVideo.post(new Runnable() {
             @Override
             public void run() {
@@ -230,6 +253,25 @@
     }
 
     /**
+     * Token for one bind of a file tile, kept in the tag of its image view. Its identity tells
+     * binds apart, and its path tells whether two binds are for the same file.
+     */
+    private static final class FileBind {
+        private final String path;
+
+        private FileBind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Without a path there is nothing to match, so the answer is then false.
+         */
+        private boolean isFor(String otherPath) {
+            return path != null && path.equals(otherPath);
+        }
+    }
+
+    /**
      * Receives the bound position of the tile whose delete control was tapped.
      */
     public interface OnDeleteClickListener {
